Adding a feed whose URL is already subscribed creates a second, identical feed row. That row starts out unresolved, titled by its URL, and in the default folder, so the user ends up with duplicate subscriptions that fetch the same items twice. Re-adding an existing URL should instead apply the newly chosen options (offline, Wi-Fi only, full view and, if one was picked, the folder) to the feed that is already there. Its title and resolved state should be left alone. The confirmation toast stays as it is. New URLs are added exactly as today.

Today executeInBackground always ends in contentResolver.insert on RssUriHelper.URI_FEEDS. Before that, it only looks up a parent folder when feedParams.getGroupId() is -1. That lookup takes the first row of URI_FOLDERS that matches SELECTION_UNRESOLVED. It then fills one ContentValues with URL, TITLE (the URL again), RESOLVED 0, OFFLINE, WIFI_ONLY, VIEW_MODE, IS_FOLDER 0 and PARENT_ID, and inserts it. Nothing in the method asks whether a feed with that URL already exists, so every call produces a fresh row.

That is the gap. The task is queued from the storage manager as a plain new AddFeedTask(params), so whatever subscribe flow the user takes ends up here. If someone subscribes to the same address twice, for example to switch it to offline mode, they get two rows. The new row also carries resolved_flag 0 and the URL as title, even if the first one was resolved long ago.

I want the method to look up a non-folder feed with exactly that URL first. The new constant SELECTION_FEED_BY_URL does this by combining RssContract.Feeds.URL with "=?" and IS_FOLDER with "=0". A small helper, findFeedByUrl, queries URI_FEEDS with RssContract.PROJECTION_ID and returns the first id, or -1 if there is none. It closes the cursor the same way the folder lookup already does. The folder lookup itself moves into findFirstUnresolvedFolder, unchanged in behaviour, so the main method reads as a single choice between updating and inserting.

When a match exists, the row is updated rather than replaced. Only the user-chosen options go into the ContentValues: OFFLINE, WIFI_ONLY and VIEW_MODE. PARENT_ID is added only when the caller gave an explicit group. I considered applying the default-folder logic here too, but that would silently move an already filed feed into the first unresolved folder just because the user didn't pick a group the second time. Keeping the existing folder is the least surprising choice. TITLE and RESOLVED are left out deliberately, so a resolved feed keeps its real title and does not become unresolved again. The update targets the row by id, using SELECTION_BY_ID, built from RssContract.PROJECTION_ID[0] + "=?", with the id as its argument. PROJECTION_ID is passed to query as the projection, so it is a String array whose first entry is the id column. That reuses what the file already relies on, and I don't need a per-item URI helper that I would otherwise have to guess at. The feeds provider probably supports update with a selection on URI_FEEDS. That still has to be checked, because until now the file only inserts through that URI.

I also considered deleting the old row and inserting a new one. That would drop whatever articles and state hang off the old id, so I rejected it. Refusing the add with a different message would need a new string resource, and the task keeps the toast as it is. So resultText is still R.string.msg_feed_added in both branches, and callback is unchanged.

When there is no match, the insert branch behaves as today. The group is resolved through the same unresolved-folder query, and the same columns and values are written, with the title and resolved_flag comments kept next to their lines. The view_mode comment about SELECTION_OFFLINE_FEEDS still holds, because VIEW_MODE is set the same way for both branches. The file header comment describes only the insert path, so it has to be rewritten to describe both outcomes.

Some edge cases. The URL comparison is exact, so "http://example.org/rss" and "http://example.org/rss/" still count as different feeds. Normalising URLs would be a larger and riskier change to what gets stored, so I leave it out. If the database already contains duplicates, moveToFirst picks one of them and only that row is updated. The others stay as they are, and nothing is cleaned up. Folder rows whose URL happens to equal the input are excluded by the IS_FOLDER condition. The content resolver is now fetched once at the top and passed to both helpers, instead of being fetched twice when no group is given.

Two examples. Say "http://example.org/rss" already exists as resolved feed 17 in folder 9, titled "Example News", and it is re-added with groupId -1 and offline true. Today the result is a second row: title "http://example.org/rss", resolved_flag 0, offline 1, parent set to the first unresolved folder (say 4). With the new code, row 17 gets offline 1 plus the given wifi and view values, keeps its title, resolved state and folder 9, and no new row appears. If the same URL is re-added with groupId 12, row 17 also moves to folder 12. A URL that is not yet stored produces exactly the same inserted row as before.

A test should pin down a few things. A first add inserts one row with the URL as title and resolved_flag 0. A second add of the same URL leaves the row count at one and changes the three option columns. The title and resolved_flag survive, and the parent only changes when a group id other than -1 is passed. Finally, a folder row with a matching URL does not absorb the add.

@@ -1,8 +1,10 @@
 /*
- * Inserts a new feed row through the content resolver on a worker thread, then shows a short toast
- * on the main thread. executeInBackground first settles the parent folder. It then writes the row
- * with resolved_flag 0, using the URL as a provisional title, and stores the message text.
- * callback, which DataManageTask.run runs later, displays that text.
+ * Adds a feed through the content resolver on a worker thread, then shows a short toast on the
+ * main thread. executeInBackground first looks for a non-folder feed with the same URL. If there is
+ * one, it only updates that row's offline, Wi-Fi and view mode options, and its parent folder when
+ * a group was given explicitly; title and resolved_flag stay. Otherwise it settles the parent
+ * folder and writes a new row with resolved_flag 0, using the URL as a provisional title. Either
+ * way it stores the message text. callback, which DataManageTask.run runs later, displays it.
  */
 package com.quamelix.simplerssreader.provider.util;
 
@@ -20,6 +22,9 @@
 class AddFeedTask extends DataManageTask {
     @Deprecated
     private static final String SELECTION_UNRESOLVED = "resolved_flag=0";
+    private static final String SELECTION_FEED_BY_URL =
+            RssContract.Feeds.URL + "=? AND " + RssContract.Feeds.IS_FOLDER + "=0";
+    private static final String SELECTION_BY_ID = RssContract.PROJECTION_ID[0] + "=?";
     private final FeedUpdateParams feedParams;
     /**
      * Set at the end of executeInBackground and read by callback. DataManageTask.run posts
@@ -37,39 +42,73 @@
 
     @Override
     protected void executeInBackground() {
+        ContentResolver contentResolver = context.getContentResolver();
+        String url = feedParams.getUrl();
         long groupId = feedParams.getGroupId();
-        // Without an explicit group the feed goes into the first unresolved folder
-        if (groupId == -1) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(RssUriHelper.URI_FOLDERS,
-                    RssContract.PROJECTION_ID, SELECTION_UNRESOLVED, null, null);
-            if (cursor != null) {
-                // Only the first matching row is used. If no row matches, groupId stays -1 and is
-                // stored as parent_id unchanged.
-                if (cursor.moveToFirst()) {
-                    groupId = cursor.getLong(0);
-                }
-                cursor.close();
-            }
-        }
 
         ContentValues values = new ContentValues();
-        values.put(RssContract.Feeds.URL, feedParams.getUrl());
-        // The title starts out as the URL. The resolved_flag of 0 on the next line makes the row
-        // match SELECTION_UNRESOLVED.
-        values.put(RssContract.Feeds.TITLE, feedParams.getUrl());
-        values.put(RssContract.Feeds.RESOLVED, 0);
         values.put(RssContract.Feeds.OFFLINE, Utility.intFromBoolean(feedParams.isOffline()));
         values.put(RssContract.Feeds.WIFI_ONLY, Utility.intFromBoolean(feedParams.isWiFiOnly()));
         // view_mode gets 1 when full display is requested, which is the value
         // SELECTION_OFFLINE_FEEDS looks for.
         values.put(RssContract.Feeds.VIEW_MODE, Utility.intFromBoolean(feedParams.isFullShown()));
-        values.put(RssContract.Feeds.IS_FOLDER, 0);
-        values.put(RssContract.Feeds.PARENT_ID, groupId);
 
-        ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.insert(RssUriHelper.URI_FEEDS, values);
-        
+        long existingId = findFeedByUrl(contentResolver, url);
+        if (existingId != -1) {
+            // The feed is already subscribed: keep its title, resolved state and, unless a group
+            // was given explicitly, its folder, and only apply the newly chosen options
+            if (groupId != -1) {
+                values.put(RssContract.Feeds.PARENT_ID, groupId);
+            }
+            contentResolver.update(RssUriHelper.URI_FEEDS, values, SELECTION_BY_ID,
+                    new String[]{String.valueOf(existingId)});
+        } else {
+            // Without an explicit group the feed goes into the first unresolved folder
+            if (groupId == -1) {
+                groupId = findFirstUnresolvedFolder(contentResolver);
+            }
+            values.put(RssContract.Feeds.URL, url);
+            // The title starts out as the URL. The resolved_flag of 0 on the next line makes the
+            // row match SELECTION_UNRESOLVED.
+            values.put(RssContract.Feeds.TITLE, url);
+            values.put(RssContract.Feeds.RESOLVED, 0);
+            values.put(RssContract.Feeds.IS_FOLDER, 0);
+            values.put(RssContract.Feeds.PARENT_ID, groupId);
+            contentResolver.insert(RssUriHelper.URI_FEEDS, values);
+        }
+
         resultText = context.getResources().getString(R.string.msg_feed_added);
     }
+
+    /**
+     * Returns the id of the first non-folder feed whose URL equals the given one exactly, or -1
+     * if there is none.
+     */
+    private long findFeedByUrl(ContentResolver contentResolver, String url) {
+        long feedId = -1;
+        Cursor cursor = contentResolver.query(RssUriHelper.URI_FEEDS,
+                RssContract.PROJECTION_ID, SELECTION_FEED_BY_URL, new String[]{url}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                feedId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return feedId;
+    }
+
+    private long findFirstUnresolvedFolder(ContentResolver contentResolver) {
+        long groupId = -1;
+        Cursor cursor = contentResolver.query(RssUriHelper.URI_FOLDERS,
+                RssContract.PROJECTION_ID, SELECTION_UNRESOLVED, null, null);
+        if (cursor != null) {
+            // Only the first matching row is used. If no row matches, -1 is returned and stored
+            // as parent_id unchanged.
+            if (cursor.moveToFirst()) {
+                groupId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return groupId;
+    }
 }
